The wallpaper model can build the URL of one image at a time, so every caller that needs all layer URLs, or the thumbnail URL, repeats the same loop or composition itself. Callers should be able to ask the model for every layer's URL in order, and for the thumbnail's URL, in exactly the shape used for local file names and download keys.

Today the only way to get a full URL out of a Wallpaper is getImageUrl(img). It joins domain, "/wallpapers/", key, "/" and the image name. That string is also the local file name and the pending-download key, so its shape has to stay fixed. Some callers need more than one URL. One loops over getImages() and checks each getImageUrl(image) against the pending downloads. Another picks images.get(index) before building a URL. The list adapter passes data.getThumb() straight back into data.getImageUrl. The first two go through getImages() and can run into a null list: toJson leaves out a null images list, and parsing that again relies on jsonToStringList with an empty string.

I want two small conveniences on the model. One returns the URLs of all layers in the order of images. The other returns the thumbnail URL. Both must go through getImageUrl, not repeat the StringBuilder chain. That keeps a single definition of the path shape. If someone ever touches getImageUrl, the list and thumb variants follow it automatically and cannot drift away from the file-name and download-key format. I also leave getImageUrl and every existing accessor exactly as they are, so every current call site still compiles and gets the same strings.

Edge cases follow getImageUrl's own behaviour. A null images list gives an empty URL list rather than a NullPointerException, because "no layers" is a reasonable answer for a model whose images key was absent. A null domain still throws from the StringBuilder constructor inside getImageUrl, for getThumbUrl and for getImageUrls whenever images is not empty; I do not hide that here. A null thumb makes getThumbUrl end in "null", the same way a null key appends "null" today. The returned list is a fresh ArrayList, so a caller that modifies it cannot change the model's images. That needs a new import of java.util.ArrayList next to the existing List import.

For example, take domain "d", key "k1" and images ["bg.png", "fg.png"]. Right now a caller has to loop and gets "d/wallpapers/k1/bg.png" and then "d/wallpapers/k1/fg.png". With the new method, getImageUrls() returns exactly those two strings in that order. With thumb "t.jpg", getThumbUrl() gives "d/wallpapers/k1/t.jpg", identical to getImageUrl(getThumb()). After setImages(null), getImageUrls() returns an empty list where the caller's own loop over getImages() would have failed.

A test should check several things. The list's size and order should match images. Each entry should equal getImageUrl of the matching image name. getThumbUrl should equal getImageUrl(getThumb()). A wallpaper with setImages(null) should give an empty list. Changing the returned list should leave getImages() untouched.

@@ -7,6 +7,7 @@
  */
 package com.syrivik.hdlive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,6 +131,31 @@
                 .toString();
     }
 
+    /**
+     * get image urls of all layers, in the order of images
+     */
+    public final List<String> getImageUrls() {
+        // Each entry is built by getImageUrl, so it has the same shape as the local file name and
+        // the pending-download key. A null images list gives an empty list; the returned list is a
+        // new one, so changing it leaves images as it is.
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String img : images) {
+            urls.add(getImageUrl(img));
+        }
+        return urls;
+    }
+
+    /**
+     * get thumb image url
+     */
+    public final String getThumbUrl() {
+        // Same as getImageUrl(getThumb()); a null thumb appends "null" as a null key does.
+        return getImageUrl(getThumb());
+    }
+
 
     public String getDomain() {
         return domain;
